The food list lets a user add an item's kcal to the running total but offers no way to take an addition back. A mistaken tap can only be fixed by leaving the screen. The total and the record of what was added also vanish whenever the fragment is recreated, for example on rotation. The host activity then keeps showing a figure the fragment no longer knows about.

Users should be able to long-press a food they have added and, after confirming, remove one addition of it from the total. Removing a food that was never added should not be possible. The running total and the record of which foods were added should survive recreation, and the restored total should be reported to the activity again.

Today the fragment keeps one number, totalKcal, that only ever grows. A tap on a row opens an XPopup confirm dialog titled "是否添加". Confirming it parses that row's kcal with Integer.parseInt, adds it to totalKcal and passes the new sum to myCallBack1.callback1. Nothing lowers the total and nothing records which rows produced it, so the total cannot be taken apart again.

Both halves of the request come from that one gap: the fragment has no record of what was added. Undoing needs to know whether a row was added and how many times. Surviving recreation needs that record, and the sum, to be written somewhere. Without a record, a recreated fragment starts at totalKcal = 0 while the activity probably still shows the old sum. The next confirmed add then reports a sum that ignores everything added before.

The smallest record that does the job is an int array, addedCounts, with one slot per displayed row. I could instead keep a list of added DataInfo objects, but the rows are already addressed by position in both the click handler and the dialog. DataInfo is not mine to change, and a counter array fits straight into a Bundle through putIntArray. A per-row count also allows the same food to be added several times, which the current tap handler allows, and then removed the same number of times.

The array is sized in getData, right after mData is refilled from mList.subList(0, 7). If addedCounts is null, or its length differs from mData.size(), it becomes a fresh zeroed array. Otherwise it is left alone. That matters because onViewCreated, and with it getData, runs again whenever the view is rebuilt while the fragment instance survives, and also after a restore. In both cases the existing counts must not be wiped. With the seven rows that subList produces, the array has seven slots.

Removal goes on a long press, through BaseQuickAdapter's setOnItemLongClickListener and the OnItemLongClickListener interface from the same listener package the file already imports from. That needs one new import. A long press on a row whose count is 0 returns false and opens nothing, so a food that was never added cannot be subtracted. For a row with a positive count it shows a second XPopup confirm, "是否移除", with the row's title, and returns true. Confirming subtracts the parsed kcal from totalKcal, decrements the count, and reports the new total through the same callback1. Reusing the confirm dialog keeps removal as deliberate as adding.

There is a race in that flow. Two long presses on the same row before either dialog is confirmed could open two dialogs while the count is 1. Confirming both would push the count to -1 and subtract the kcal twice. So onConfirm checks the count again and returns early if it has already reached 0. The same thing cannot go wrong with adding, because adding has no lower bound.

On the add side, onConfirm gains one line, addedCounts[position]++, placed before the callback. The parse, the addition to totalKcal, and the reported value stay exactly as they are. The removal path reads the kcal from mList.get(position), the same source the add path uses. That is valid for the same reason the existing comment gives: mData holds mList's first seven items in the same order.

For recreation I override onSaveInstanceState to put totalKcal and addedCounts under two private key constants. In onViewCreated, when savedInstanceState is not null, I read them back before getData runs. getData then keeps the restored array because its length matches. After getData, if there was saved state, the fragment calls callback1 with the restored total. The activity implements MyCallBack1 and is recreated alongside the fragment, so it probably lost its displayed figure. The callback always carries the whole running total, never a delta, so sending it again cannot double-count.

The restore also makes the order of onAttach and onViewCreated matter. myCallBack1 is set in onAttach, which runs before the view is created, so the callback is available when the restored total is sent. If there was no saved state, nothing extra is reported. A fresh fragment starts at 0 and stays silent until the first confirm, as it does now.

A worked example. Rows 0 and 1 have kcal "120" and "80". Today, confirming row 0 twice and then row 1 reports 120, 240, 320, and there is nothing more to do. With the change, those three confirms report the same 120, 240 and 320, and leave counts of 2 and 1. A confirmed long press on row 0 then reports 200 and leaves count 1. A long press on row 2 does nothing. Rotating at that point saves 200 and the counts [1, 1, 0, 0, 0, 0, 0]. The new fragment reports 200 to the new activity, and a further long press on row 1 reports 120.

Edge cases. If the provider ever returned a different number of items after a restore, getData would still keep the restored counts along with the restored total, because mData always holds seven rows. With fewer than seven items, subList already throws, and that stays unchanged. The parse still throws NumberFormatException for a kcal that is not a plain integer, on removal exactly as on adding. I leave that alone, because changing it would change what adding does today.

Comments need mending. The class comment says only that taps add, and the totalKcal comment calls the total cumulative. Both get a clause about long-press removal and about being kept across recreation. The "never reset by getData" part is still true. The callback's javadoc still says it receives the whole running total. It should also say the total can go down and is sent again after a restore. Callers keep the same interface and signature, so the activity's callback1(int totalKcal) compiles unchanged.

A test should pin down several things. Confirming an add and then a remove on the same row returns callback1 to the earlier value. A long press on a row that was never added produces no dialog and no callback. Two removal confirms on a row added once subtract only once. After recreation with saved state, callback1 is called immediately with the saved total. The existing add-only confirms should keep reporting exactly the values they report now.

@@ -3,7 +3,9 @@
  * onViewCreated binds the view and wires a JiLuAdapter over mData with a tap handler, then calls
  * getData to load the first seven DataAfProvider items. Confirming a tap's XPopup dialog parses
  * that item's kcal, adds it to totalKcal and reports the new sum through MyCallBack1, whose
- * implementation onAttach takes from the activity.
+ * implementation onAttach takes from the activity. Long-pressing a row that has been added at
+ * least once offers to remove one addition of it again. The total and the per-row counts of
+ * additions are kept across recreation, and a restored total is reported to the activity again.
  */
 package com.example.clocl_in.ui.fragment.JiLu;
 
@@ -19,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.example.clocl_in.R;
 import com.example.clocl_in.databinding.FragmentChangBinding;
 import com.example.clocl_in.entity.DataInfo;
@@ -40,11 +43,18 @@
          */
         List<DataInfo> mData = new ArrayList<>();
         private int itemKcal;
+        private static final String KEY_TOTAL_KCAL = "total_kcal";
+        private static final String KEY_ADDED_COUNTS = "added_counts";
         /**
          * Cumulative and never reset by getData: confirming items of "120" and then "80" reports
-         * 120, then 200.
+         * 120, then 200. A confirmed long-press removal lowers it again, and it survives recreation.
          */
         private int totalKcal = 0;
+        /**
+         * How many times each displayed row has been added; a row can only be removed while its
+         * count is above zero.
+         */
+        private int[] addedCounts;
         private MyCallBack1 myCallBack1;
 
         @Override
@@ -55,6 +65,11 @@
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
                 super.onViewCreated(view, savedInstanceState);
+                if (savedInstanceState != null) {
+                        // Bring back the record kept in onSaveInstanceState.
+                        totalKcal = savedInstanceState.getInt(KEY_TOTAL_KCAL, 0);
+                        addedCounts = savedInstanceState.getIntArray(KEY_ADDED_COUNTS);
+                }
                 binding = FragmentChangBinding.bind(view);
                 LinearLayoutManager manager = new LinearLayoutManager(getActivity());
                 binding.content.setLayoutManager(manager);
@@ -77,12 +92,43 @@
                                                         // is a plain decimal integer.
                                                         itemKcal = Integer.parseInt(kcal);
                                                         totalKcal += itemKcal;
+                                                        addedCounts[position]++;
                                                         myCallBack1.callback1(totalKcal);
                                                 }
                                         }).show();
                         }
                 });
+                mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                                // Only rows that were actually added can be taken back.
+                                if (addedCounts[position] == 0) {
+                                        return false;
+                                }
+                                new XPopup.Builder(getContext())
+                                        .asConfirm("是否移除", mList.get(position).getTitle(), new OnConfirmListener() {
+                                                @Override
+                                                public void onConfirm() {
+                                                        // Another dialog for the same row may already
+                                                        // have used up its count.
+                                                        if (addedCounts[position] == 0) {
+                                                                return;
+                                                        }
+                                                        String kcal = mList.get(position).getKcal();
+                                                        itemKcal = Integer.parseInt(kcal);
+                                                        totalKcal -= itemKcal;
+                                                        addedCounts[position]--;
+                                                        myCallBack1.callback1(totalKcal);
+                                                }
+                                        }).show();
+                                return true;
+                        }
+                });
                 getData();
+                if (savedInstanceState != null) {
+                        // The recreated activity only learns the restored total from us.
+                        myCallBack1.callback1(totalKcal);
+                }
         }
 
         //备注1：在数据加载数据到集合中
@@ -98,6 +144,11 @@
                 //新数据加入到集合中,mList.subList(0,7):分块,从0到7(不包括7),左闭右开原则
                 mData.addAll(mList.subList(0, 7));
 
+                // Keep existing counts when the view is rebuilt or restored; start fresh otherwise.
+                if (addedCounts == null || addedCounts.length != mData.size()) {
+                        addedCounts = new int[mData.size()];
+                }
+
                 // Needs mAdapter to exist, which is why getData runs last in onViewCreated.
                 mAdapter.notifyDataSetChanged();
         }
@@ -111,6 +162,13 @@
         }
 
         @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putInt(KEY_TOTAL_KCAL, totalKcal);
+                outState.putIntArray(KEY_ADDED_COUNTS, addedCounts);
+        }
+
+        @Override
         public void onDetach() {
                 super.onDetach();
                 myCallBack1 = null;
@@ -119,7 +177,8 @@
         public interface MyCallBack1 {
                 /**
                  * Receives the fragment's whole running total, not the kcal of the single
-                 * confirmed item.
+                 * confirmed item. The total drops after a confirmed removal and is sent again
+                 * after the fragment is restored from saved state.
                  */
                 void callback1(int totalKcal);
         }
